Every time the ledger screen is recreated, for example when the device is rotated, it downloads the same account's ledger again. The user sees the progress dialog again and waits for a full round trip, and large ledgers are fetched twice. Rows that have already loaded should survive a configuration change and be shown straight away. A fresh request should only happen when nothing has loaded yet.

Today onCreate always ends by reading the "accountId" extra and calling getLedger. getLedger shows the progress dialog and builds a fresh Retrofit instance from WebApi.API_BASE. It then posts UserId, type "4" and AccountNo, and waits for the reply. Rotation or any other configuration change destroys the activity and runs onCreate again from scratch. The rows already held in listLedgers are thrown away, and the whole request runs again for an account whose ledger was on screen a moment earlier. The network round trip, the Retrofit and converter setup, and the JSON parsing are the costly parts of this screen, and they are repeated for nothing.

The support FragmentActivity behind AppCompatActivity lets one object pass to the next instance through onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance. The plain onRetainNonConfigurationInstance is final there. I return listLedgers from the retain hook. In onCreate, if the retained object is a LedgerDetail.Result array, I use it and skip getLedger. I prefer this to saving the rows in the instance state Bundle, because nothing tells me LedgerDetail.Result is Parcelable or Serializable. A large ledger would also bloat the saved state. A retained Retrofit or a shared client would still repeat the request, and the request is the actual cost.

The code that turns rows into the screen lives inside the Runnable in onResponse. That code builds an AdapterLedger with tvNoData, sets it on rvListDDS, makes rlHome visible and starts the fade. I move it into a showLedger method so both paths use it. It takes a flag for the fade-in: a restored screen should appear at once rather than replay the entrance animation. The response path still hides the progress dialog and still substitutes an empty array for null before calling showLedger(true). The header comment says onCreate always calls getLedger, so I correct it.

Edge cases follow from when listLedgers is set. If the device rotates while the request is still running, listLedgers is still null, so nothing is retained and the new instance fetches as it does today. After onFailure, listLedgers also stays null, so a rotation retries the request, which is a sensible side effect of the same rule. After a reply with a null body, the Runnable has already stored an empty array. That empty array is retained, so an error reply now keeps showing the empty list across rotation instead of asking again. This matches how the screen already treats such replies. A test should pin down three things. Rotating after a successful load issues no second getLedgerDetails call and shows the same rows. Rotating during loading still issues one. The restored rlHome is visible.

As an example, take an account whose ledger returned 12 rows. Rotating today shows the dialog, sends a second POST with the same UserId, type "4" and AccountNo, and rebuilds the adapter after the reply. With the change, the same 12-element array reaches the new instance, the adapter is built in onCreate, and no request or dialog appears. Opening the screen for the first time from either caller still takes the getLedger path unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches and lists the ledger entries of one account, whose id arrives in the "accountId" intent
- * extra. onCreate prepares a vertical list with dividers and then calls getLedger. getLedger posts
+ * extra. onCreate prepares a vertical list with dividers and then calls getLedger, unless rows
+ * retained from before a configuration change can be shown directly. getLedger posts
  * the stored AdvisorID, a type of "4" and the account id. When a reply arrives, its rows go into
  * an AdapterLedger together with the no-data view, and the hidden content layout fades in.
  */
@@ -73,7 +74,35 @@
 
         // The id goes unchanged into the AccountNo request parameter.
         String accountId = getIntent().getStringExtra("accountId");
+        // After a configuration change the rows loaded by the previous instance are shown again
+        // instead of fetching the same ledger a second time.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof LedgerDetail.Result[]) {
+            listLedgers = (LedgerDetail.Result[]) retained;
+            showLedger(false);
+            return;
+        }
         getLedger(accountId);
+    }
+
+    /**
+     * Hands the loaded rows to the next instance when the activity is recreated for a
+     * configuration change. Nothing is kept while the request is still running or after it failed.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return listLedgers;
+    }
+
+    private void showLedger(boolean animate) {
+        // tvNoData is handed to AdapterLedger, which then controls how that view is handled.
+        AdapterLedger adapterLedger = new AdapterLedger(this, listLedgers, tvNoData);
+        rvListDDS.setAdapter(adapterLedger);
+        rlHome.setVisibility(View.VISIBLE);
+        if (animate) {
+            Animation animShow = AnimationUtils.loadAnimation(this, R.anim.fade_in_home_screen);
+            rlHome.startAnimation(animShow);
+        }
     }
 
     /**
@@ -110,13 +139,7 @@
                         UtilityClass.hideProgressDialog(LedgerViewActivity.this);
                         if (listLedgers == null)
                             listLedgers = new LedgerDetail.Result[0];
-                        // tvNoData is handed to AdapterLedger, which then controls how that view
-                        // is handled.
-                        AdapterLedger adapterLedger = new AdapterLedger(LedgerViewActivity.this, listLedgers, tvNoData);
-                        rvListDDS.setAdapter(adapterLedger);
-                        rlHome.setVisibility(View.VISIBLE);
-                        Animation animShow = AnimationUtils.loadAnimation(LedgerViewActivity.this, R.anim.fade_in_home_screen);
-                        rlHome.startAnimation(animShow);
+                        showLedger(true);
                     }
                 });
             }
